The goods adapter always shows every item in the floor's goods list, so a home-page floor can't be held to a fixed number of cards. Callers should be able to cap how many goods are shown. Without a cap, the full list is displayed, exactly as today.

Right now getItemCount returns goodsList.size() directly. RecyclerView therefore creates and binds one row per entry in whatever list the constructor or setGoodsList last stored. A home floor usually previews only a few goods. With this code, the only way to show fewer is for the caller to cut the list itself. Both callers construct the adapter by handing over their list as is, so the server decides how many cards appear.

I want the adapter to own the cap, because it already decides the row count. That means a count limit that getItemCount applies on top of the stored list. Copying or trimming the list in setGoodsList would be the other obvious route. It breaks the documented behaviour that the caller's list is stored itself rather than a copy, and it would not cover the list passed to the constructor. A limit applied at count time leaves both paths and the stored list alone. onBindViewHolder needs no change, because RecyclerView only asks for positions below getItemCount, so goodsList.get(position) stays in range.

The setter calls notifyDataSetChanged, like setGoodsList does, because a changed cap changes the row count and no finer change information is known. The default must keep today's behaviour. I make a value of zero or below mean no limit, so the uninitialised int field already means unlimited and a cap of zero cannot hide the whole floor by accident. The constructor and setGoodsList keep their signatures, so existing callers compile and see the same rows.

Examples: with ten goods and no cap set, the adapter shows ten rows now and still shows ten. With ten goods and a cap of 4, it shows ten rows today and four afterwards. With three goods and a cap of 4, it shows three, because the cap never pads. A test should pin these three cases, plus a cap of 0 or -1 returning the full size.

@@ -45,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    // Upper bound on the rows shown; zero or below means the whole list is shown.
+    private int maxCount;
+
+    /**
+     * Caps how many goods of the stored list are shown, e.g. 4 shows only the first four cards of
+     * a longer list. A shorter list is shown in full; zero or below removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        int size = goodsList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
